The tests for dated value attributes only partly prove that a set which fails leaves everything as it was. After a vetoed set they look at two dates and the recorded events, but never at the history, so a stray change point or a changed neighbouring piece would pass. The empty-period test only expects an exception on an empty balance and checks nothing afterwards. A reversed period, where from lies after to, is not tested at all. A refused or vetoed set should leave the value, its history and the listeners untouched, and the tests should prove that in every such case.

The class under test changes a ValueByDate over a period, tells listeners one event per changed piece, and asks constraints first. The cases that go wrong are a set vetoed by a constraint and a set over a period that is refused. After either, the stored value should look as if nothing had been called. Today's tests prove that only in part.

In aVetoedSetChangesNothingAndCheckSetOnlyReports the balance holds 5 over [1,10) before the vetoed set(7, 5, 20). Afterwards the test checks that balance.get(9) is still 5, that balance.get(15) is still null and that the recorder heard nothing. Those two dates do not cover the whole state. If the implementation wrote a piece and then rolled it back badly, for instance leaving a split at 5 in the 5-piece or a null piece that ends at 20, both dates would still read correctly and the test would pass. The history is where such damage shows, and the test never asks for it.

The same holds after checkSet. checkSet is meant only to report, but after the checkSet of 7 over [5,20) the test again reads only balance.get(9), and after the checkSet of 5 over [1,10) it reads nothing at all.

anEmptyPeriodIsRefused is weaker still. It runs set(5, 10, 10) on an empty balance and expects an IllegalArgumentException at method level. Nothing was stored before the call and no listener is registered, so the test cannot tell a clean refusal from one that first touched the value or told a listener. A period whose from lies after its to is not tried anywhere.

I want one statement of "untouched" that every failure case can share. After set(5, 1, 10) the state is fully described by a few facts. balance.get(1) and balance.get(9) give 5. balance.get(0) and balance.get(10) give null. DatedValueAttributes.history(balance, 0, 30) gives {0, 1, 10}: the range start 0, the point 1 where 5 begins and the point 10 where it ends. This follows the same rule the first test relies on, where 5 over [1,10) overlaid by 7 over [5,20) gives {0, 1, 5, 20}. Finally the recorder must hold no events. A private helper, assertOnlyFiveFromOneToTen, checks all of these, and every test that expects no change calls it.

I chose a shared helper over copying the same asserts into each test. Three tests and five call sites need the same picture, and the name states the expected state in one place. I keep the existing checks of balance.get(15) after the veto, and I keep the first balance.get(9) check inside the helper, so no check is lost.

For the empty period I turn the method-level expected into a try with fail() and a catch of IllegalArgumentException, so the test can go on and inspect the state. The test first stores 5 over [1,10) and registers a listener. It keeps the original call set(5, 10, 10), which now sits against the end of an existing piece. It adds set(7, 5, 5), an empty period inside a piece that holds a different value. That second call is the more telling one: an implementation that split the piece at 5 before it checked the period would leave a change point behind, and the helper would catch it. Under the present lines only the exception is checked. Under the new lines the history must still be exactly {0, 1, 10} and the recorder must still be empty.

The reversed period gets its own test, aReversedPeriodIsRefused, which uses the same setup and calls set(7, 20, 5). I expect the check that refuses from equal to to compares the two dates so that a reversed period is refused too, but that is what this test pins down. If a reversed period were silently taken as empty, or worse handled as [5,20), the history would become {0, 1, 5, 20}, the recorder would hold two events, and the helper would fail. The class comment says an empty period is refused. I extend it to reversed periods and add that neither a veto nor a refusal leaves any trace, so the comment matches the tests.

Some things I leave alone. checkSet with an empty period may or may not throw, and nothing in the file says which, so I do not guess. The count of one violation for the vetoed set stays as it is. The listener in the empty and reversed tests is registered for "balance" over 0 to 100, as in the veto test, so any event from the refused call would reach the recorder.

Together, the new assertions pin down that a refused or vetoed call leaves the history identical to {0, 1, 10}, that both ends of the 5-piece stay where they were, and that no listener hears anything. They also cover empty periods at a piece boundary and inside a piece, and reversed periods.

@@ -2,7 +2,8 @@
  * Exercises DatedValueAttributes on a ValueByDate of Integer. A set over a period reports one
  * event per piece whose old value differs from the new one, and it skips pieces that already hold
  * the value. History returns the range start plus each change point. A vetoed set changes nothing,
- * checkSet only reports, and an empty period is refused.
+ * checkSet only reports, and an empty or reversed period is refused. Neither a veto nor a refusal
+ * leaves any trace in the value, its history or the listeners.
  */
 package sos.dated.beans.basic;
 
@@ -28,6 +29,19 @@
 
     private void set(Integer value, int from, int to) throws ConstraintViolation {
         DatedValueAttributes.set(bean, "balance", constraints, listeners, balance, value, from, to);
+    }
+
+    /**
+     * Checks that balance holds 5 over [1,10) and nothing else, as right after set(5, 1, 10), and
+     * that no listener has heard anything.
+     */
+    private void assertOnlyFiveFromOneToTen() {
+        assertEquals(Integer.valueOf(5), balance.get(1));
+        assertEquals(Integer.valueOf(5), balance.get(9));
+        assertNull(balance.get(0));
+        assertNull(balance.get(10));
+        assertEquals(new TreeSet<Integer>(asList(0, 1, 10)), DatedValueAttributes.history(balance, 0, 30));
+        assertEquals(Collections.emptyList(), recorder.events);
     }
 
     @Test
@@ -76,22 +90,51 @@
             fail();
         } catch (ConstraintViolation expected) {
         }
-        assertEquals(Integer.valueOf(5), balance.get(9));
         assertNull(balance.get(15));
-        assertEquals(Collections.emptyList(), recorder.events);
+        // Neither [5,10) nor [10,20) may keep a split or a piece from the vetoed set.
+        assertOnlyFiveFromOneToTen();
 
         // The one violation comes from the pieces that would change.
         assertEquals(1, DatedValueAttributes.checkSet(bean, "balance", constraints, balance, 7, 5, 20).size());
-        assertEquals(Integer.valueOf(5), balance.get(9));
+        assertOnlyFiveFromOneToTen();
         // Setting the same value over the same period is no change, so there is no violation.
         assertTrue(DatedValueAttributes.checkSet(bean, "balance", constraints, balance, 5, 1, 10).isEmpty());
+        assertOnlyFiveFromOneToTen();
     }
 
     /**
-     * from equals to, which makes an empty period.
+     * from equals to, which makes an empty period. The refusal must leave the earlier value, its
+     * history and the listeners as they were, both at the end of a piece and inside one.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anEmptyPeriodIsRefused() throws Exception {
-        set(5, 10, 10);
+        set(5, 1, 10);
+        listeners.addAttributeListener("balance", recorder, 0, 100);
+        try {
+            set(5, 10, 10);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            set(7, 5, 5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertOnlyFiveFromOneToTen();
+    }
+
+    /**
+     * from after to is no period at all and is refused like an empty one, without any trace.
+     */
+    @Test
+    public void aReversedPeriodIsRefused() throws Exception {
+        set(5, 1, 10);
+        listeners.addAttributeListener("balance", recorder, 0, 100);
+        try {
+            set(7, 20, 5);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertOnlyFiveFromOneToTen();
     }
 }
